Keyword extraction breaks down on the names people actually give Chinese videos. Full-width brackets and commas, 【】, 《》, 、, the ideographic space, emoji and zero-width characters are not treated as separators. A name like "【教程】海边旅行（上）" therefore becomes one long token, and two parts of the same series never share a keyword. Full-width letters and digits are kept as distinct text. Lowercasing depends on the server's locale. Tokens can also be made of digits from other scripts or be a single wide character. Names written with full-width or decorative characters should yield the same clean keywords as their plain ASCII equivalents.

The tokenizer's job is to turn a messy file name, alias, tag or folder name into comparable keywords. Today tokenize does three things in order. It lowercases with the default locale, blanks out anything VERSION_PATTERN matches, and splits on SEPARATOR_PATTERN. That pattern is a hand-picked ASCII class: whitespace, underscore, hyphen, period, comma, semicolon, colon, exclamation and question marks, the three bracket pairs, and angle brackets. Whatever survives is kept if it is at least two chars long, is not all ASCII digits, and is not a stop word.

The split list is the root of the problem. The stop-word list itself contains Chinese entries such as 副本 and 最终版, so Chinese names are clearly expected. Yet none of the punctuation Chinese names are written with is a separator. That includes full-width （）, ，, ：, 【】, 《》, 「」, 、, 。, ·, — and …. "【教程】海边旅行（上）" has no character in the ASCII class, so it comes out as one token. Its sibling "【教程】海边旅行（下）" becomes a different single token. calculateKeywordSimilarity then finds an empty intersection and returns 0.0 for two files that plainly belong together.

Full-width Latin letters and digits are a second source of mismatch. "ＶＬＯＧ" lowercases to full-width "ｖｌｏｇ", which never equals "vlog". Java's \d without the Unicode flag only matches ASCII digits, so neither VERSION_PATTERN nor the pure-digit check touches "２０２３". The ideographic space U+3000 is not matched by \s either. Folding these compatibility forms first is the cleanest fix. Normalizer with Form.NFKC from the standard library maps full-width letters, digits, parentheses, commas and the ideographic space to their ASCII forms. It also maps the no-break space to a plain space and circled or superscript digits to ordinary digits. Everything downstream then behaves as it already does for ASCII, and VERSION_PATTERN strips "２０２３" exactly as it strips "2023".

NFKC does not touch characters with no compatibility mapping, such as 【, 《, 、 or the em dash, so the separator class still has to grow. I could keep extending the literal class one character at a time, but that list would never be complete. Unicode general categories describe exactly what is wanted. The new class is \s, \p{Z} for Unicode space separators, \p{P} for all punctuation, \p{S} for symbols (including emoji), \p{Cc} for control characters and \p{Cf} for invisible format characters such as zero-width space, zero-width joiner and the byte-order mark. It also names the two emoji variation selectors, which are combining marks and would otherwise cling to the following word. Every character in the old class is covered: underscore is Pc, hyphen Pd, the brackets Ps/Pe, the remaining marks Po, and < > Sm. Nothing that used to split stops splitting.

Using whole categories means some ASCII characters that used to stay inside tokens now split them. These are apostrophe, double quote, #, &, @, *, %, /, backslash, +, =, ~, ^, `, | and $. "rock&roll" becomes "rock" and "roll", and "don't" becomes "don" (the "t" is too short). I consider that correct for keyword matching, but callers will notice it in the produced keyword text, so the task has to own it. Splitting at a zero-width space rather than deleting it is also deliberate, because that character marks a word boundary by definition. A leading byte-order mark only produces an empty first part, which the length filter already discards.

Lowercasing with the default locale is a smaller but real hazard. Under a Turkish default locale, "INTRO" lowercases to "ıntro" with a dotless i and "IN" becomes "ın", which no longer hits the stop word "in". The result of tokenize would then depend on how the JVM was started. Locale.ROOT makes it deterministic. On the usual English or Chinese locales nothing changes.

The filters need two adjustments once the text can be arbitrary Unicode. The length check counts UTF-16 units. A single supplementary character, such as an Extension B ideograph or an emoji, is two units long and currently passes as a "two-character" token. Counting code points with codePointCount restores the stated intent of at least two characters. Emoji can no longer reach this point anyway, because \p{S} now splits them out.

The pure-digit check only recognises ASCII digits, and NFKC does not fold Arabic-Indic or Devanagari digits. A run like "١٢٣" therefore passes both VERSION_PATTERN and the check. I add a small containsLetter helper that walks code points and requires at least one Character.isLetter. That also catches fragments made only of combining marks. Ideographs and kana count as letters, so Chinese and Japanese tokens are unaffected. With ASCII digit runs already blanked by VERSION_PATTERN, the new condition only removes parts that carry no letter at all.

Some things I leave alone. The order of operations stays as it is, except that normalization comes first and the lowercase becomes locale-independent. VERSION_PATTERN, the stop-word list, the two-character threshold and the duplicate-collapsing LinkedHashSet are unchanged. stripExtension still runs on the raw name before tokenize. A full-width period before the extension is therefore not stripped there, but after NFKC it becomes "." and splits off "mp", which is not a stop word, because VERSION_PATTERN has already blanked the "4" of "mp4". The outcome differs from the ASCII case by that extra "mp" token.

Here is one worked example. Take source "【教程】海边旅行（上）.mp4" and target "【教程】海边旅行（下）.mp4". Today each yields one file-name token weighted 1.5, and since the two tokens differ the score is 0.0. With the new lines the parentheses fold to ASCII and the split on 【】() produces an empty leading part, then "教程", "海边旅行" and "上". "上" fails the two-code-point check, so both sides get {教程 1.5, 海边旅行 1.5}. Match weight is 3.0 and union is 3.0 + 3.0 − 3.0 = 3.0, so Jaccard is 1.0 and coverage is 2/2 = 1.0, giving a score of 1.0.

A second example is "ＶＬＯＧ＿海边　日落" with a full-width underscore and an ideographic space. Today the result is the single token "ｖｌｏｇ＿海边　日落". With the new lines it becomes "vlog", "海边" and "日落". Those are the same tokens that "vlog_海边 日落" already produces.

Anything that stores or compares the output of tokensToText will see different keyword strings for such names. The similarity service builds its keyword text through extractKeywords and tokensToText, so keyword text it has probably saved earlier would differ from freshly computed text for affected names. The joining format itself is unchanged. The class header comment describes what tokenize does, so it has to mention the normalization, the broader separators and the letter requirement. The trace comment inside tokenize also needs the normalization step and a CJK example.

A test should pin down several behaviours. "Beach_Trip_v2.mp4" still gives exactly "beach trip". The 【】/（） pair above yields 教程 and 海边旅行 and scores 1.0. A full-width name gives the same tokens as its ASCII twin. An emoji or a zero-width space splits instead of staying glued to a word. "١٢٣" and a lone Extension B ideograph produce no tokens. With the default locale set to Turkish, "INTRO" still comes out as "intro".

@@ -3,16 +3,20 @@
  * them, and scores the keyword overlap between two videos. extractKeywords tokenizes each source
  * that is present into a TokenResult and runs calculateWeights last, once allTokens is complete;
  * tokensToText and calculateKeywordSimilarity then read allTokens and tokenWeights. tokenize
- * removes digit runs, splits on whitespace and punctuation, and drops short tokens and stop words.
+ * folds full-width and other compatibility forms (NFKC), lowercases locale-independently, removes
+ * digit runs, splits on any Unicode whitespace, punctuation, symbol or invisible format character,
+ * and drops short tokens, tokens without a letter, and stop words.
  * Similarity blends a weighted Jaccard score (70%) with plain token coverage (30%).
  */
 package org.jeecg.modules.lehuo.files.util;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -43,8 +47,16 @@
     /** 版本号模式 */
     private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?\\d+(\\.\\d+)*|\\d+(\\.\\d+)*[vV]?|_?\\d+(\\.\\d+)*_?");
 
-    /** 分隔符模式 */
-    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s_\\-.,;:!?()\\[\\]{}<>]+");
+    /**
+     * 分隔符模式
+     * Any run of whitespace (\s plus the Unicode separators Z), punctuation (P, which covers the
+     * ASCII _-.,;:!?()[]{} as well as full-width and CJK marks such as 【】《》「」、，。·—…),
+     * symbols (S, which covers <>+=|~^$ and emoji), control characters (Cc), invisible format
+     * characters (Cf, e.g. zero-width space, zero-width joiner, byte-order mark) and the two emoji
+     * variation selectors.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(
+            "[\\s\\p{Z}\\p{P}\\p{S}\\p{Cc}\\p{Cf}\\uFE0E\\uFE0F]+");
 
     /**
      * 分词结果
@@ -191,8 +203,12 @@
             return tokens;
         }
 
-        // 转小写
-        text = text.toLowerCase();
+        // 全角/兼容字符归一化：全角字母数字、全角括号逗号、全角空格、圈号数字等折叠为普通形式，
+        // 否则 "ＶＬＯＧ" 与 "vlog"、"２０２３" 与 "2023" 会被当作不同的词，版本号模式也匹配不到全角数字
+        text = Normalizer.normalize(text, Normalizer.Form.NFKC);
+
+        // 转小写（与区域设置无关，避免土耳其语等环境下 "I" 变成无点的 "ı"，导致停用词失配）
+        text = text.toLowerCase(Locale.ROOT);
 
         // 去除版本号
         text = VERSION_PATTERN.matcher(text).replaceAll(" ");
@@ -201,18 +217,22 @@
         String[] parts = SEPARATOR_PATTERN.split(text);
 
         // Trace for "Beach_Trip_v2.mp4": after the extension is removed and the text is
-        // lowercased, "v2" matches the version pattern and becomes a space, and splitting leaves
-        // "beach" and "trip". Text without separators, such as a run of Chinese characters, stays
-        // a single token.
+        // normalized and lowercased, "v2" matches the version pattern and becomes a space, and
+        // splitting leaves "beach" and "trip". Trace for "【教程】海边旅行（上）": the full-width
+        // parentheses fold to ASCII, and splitting on 【】() leaves "教程" and "海边旅行" ("上" is
+        // too short). Text without separators, such as a run of Chinese characters, stays a single
+        // token.
         for (String part : parts) {
             part = part.trim();
 
             // 过滤条件：
-            // 1. 长度至少2个字符
+            // 1. 长度至少2个字符（按码点计数，扩展区汉字等代理对字符只算一个字符）
             // 2. 不是纯数字
-            // 3. 不在停用词列表中
-            if (part.length() >= 2
+            // 3. 至少包含一个字母（排除其他文字的数字串、只剩组合符号的残片）
+            // 4. 不在停用词列表中
+            if (part.codePointCount(0, part.length()) >= 2
                     && !part.matches("^\\d+$")
+                    && containsLetter(part)
                     && !STOP_WORDS.contains(part)) {
                 // Duplicates within one text collapse, and first-seen order is kept.
                 tokens.add(part);
@@ -220,6 +240,20 @@
         }
 
         return tokens;
+    }
+
+    /**
+     * 是否至少包含一个字母（包括汉字、假名等各种文字）
+     */
+    private boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
